What is recorded about an application start (its type, the start and create times, the first frame time) can only be polled. Code that wants to react when the first frame is drawn has to ask again and again, and it may combine values from before and after a reset. Let consumers follow the current start as it is recorded, always as one consistent set of values, beginning with what is already known and including resets. Each set should also tell how long the launch took until the first frame. Existing recording, reset and read calls must keep their results.

The recording side of an application start consists of plain mutable fields. recordAppStart, recordAppCreate and recordFirstFrame each store a timestamp if their field is still null, and recordStartType stores a type if startData still equals ApplicationStartData.DEFAULT. Nothing else happens in these methods. No subscriber is told that a value has arrived, so the only way to learn about it is to read the field at the right moment.

That is awkward for a startup measurement, because its values arrive one after another. StartupOrchestrator reads the create, first frame and start timestamps with separate calls and checks whether the first frame timestamp is null. A consumer of this kind needs some other trigger to know when a check is worthwhile. If it checks too early, it has to come back later.

The separate reads have a second weakness. resetStartData replaces startData and then sets the three timestamps to null one by one, without any lock. A reader on another thread can therefore see a create time from the finished start next to a first frame time that is already cleared. I have to check which threads really call the reset, but an interface for following the start should not depend on the answer.

I want one immutable value that describes the start at a given moment, and a stream of such values. ApplicationStartProgress holds the type and the three nullable timestamps, and startProgress exposes the stream. A consumer then receives a set of values that belong together, and the arrival of a new set is the signal it lacks today. Session data is already offered as an observable, so this form of access is familiar to callers.

One alternative is a separate observable per timestamp. That gives a signal, but the consumer has to combine the streams, and a reset passes through intermediate combinations again. Another is to send a MonitoringEvent for each step. That would put additional events in front of every event consumer, although they describe internal progress and not something that needs reporting. A single snapshot stream avoids both effects.

The fields stay the source of truth, and publishStartProgress builds the snapshot from them. I could move all four values into the snapshot and let the existing accessors read from it, but that would touch code that has no problem. The conditions in the recording methods also stay as they are, so the first value still wins and later calls are still ignored until the reset.

The snapshot must be built and sent while no other recording method changes the fields, so the four recording methods and resetStartData become synchronized. Without the lock, one thread could build an older snapshot, pause, and send it after a newer one from another thread. With the lock held across the assignment and onNext, the order of the snapshots equals the order of the changes. resetStartData publishes only after all three timestamps are null, so a half-cleared state is never sent.

A subscriber may well call resetStartData itself when it receives the first frame. The lock is reentrant, so that call does not block on its own thread. With a bare BehaviorSubject, however, the nested onNext would reach a second subscriber before the outer one does, and that subscriber would end up with the old first frame as its latest value. toSerialized queues the nested value until the outer delivery is finished, which is why the subject is serialized even though its callers hold the lock.

The price is that subscribers run on the recording thread while the lock is held. MainActivity records the create and start times, so this is probably the main thread in practice. The KDoc of startProgress therefore tells consumers to move longer work elsewhere with observeOn. I prefer this to choosing a scheduler inside the object, because a small consumer then sees the change immediately.

A late subscriber must not miss the start, since recording begins very early in the process. The BehaviorSubject replays the latest snapshot on subscription and begins with the current type and no timestamps. Some calls change no value, for example a reset when nothing is recorded, or a recorded type that equals the default type. distinctUntilChanged keeps such repeated snapshots away from subscribers, and the data class supplies the comparison it needs.

The snapshot also answers the question most consumers will ask, namely how long the launch took. timeToFirstFrame measures from the earlier of the create and start times, because a start that creates the activity records both, and one that only brings it back may record the start time alone. Take a create time of 10:00:00.000, a start time of 10:00:00.300 and a first frame at 10:00:01.200. Today these calls fill three fields and notify nobody. With the new stream, each call sends a snapshot, and the last one reports 1.2 seconds.

The duration needs care when the values do not fit together. Suppose a reset happens, a late first frame is recorded at 10:05:00, and the next start is recorded at 10:20:00. The first frame time is kept, as it is today, so a plain subtraction would give minus 15 minutes. timeToFirstFrame returns null whenever the launch time is after the first frame. It also returns null while either side is missing, so a consumer can simply wait for the first snapshot with a non-null duration.

For existing callers the results stay the same. MainApplication records Cold, and MainActivity later offers Warm and Hot, which are still ignored once startData differs from the default. resetStartData still returns the data from before the reset, since the local startData is read before the field is replaced. What callers can notice is that a recording call may wait briefly for another one, and that it runs the subscribers of the new stream before it returns.

A test should subscribe first, record a type, a create time, a start time and a first frame, and expect one snapshot per actual change with the earlier values retained. It should repeat a recording and expect no further snapshot. It should then reset and expect exactly one snapshot with all timestamps null. Further cases should cover a subscriber that joins after the first frame, a reset called from inside a subscriber while a second one is listening, and the two duration examples above. Because the object is shared by the whole process, each test has to begin with a reset.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.time.Duration
 import java.time.Instant
 import java.util.HashMap
 import java.util.UUID
@@ -85,6 +86,56 @@
 
     /** The timestamp of the first frame. */
     private var firstFrameTime: Instant? = null
+
+    /**
+     * The values recorded for the current application start at one moment.
+     *
+     * @property startType The start type, or the default type while none is recorded.
+     * @property appStartTime The application start time, or null if not recorded yet.
+     * @property appCreateTime The application create time, or null if not recorded yet.
+     * @property firstFrameTime The timestamp of the first frame, or null if not recorded yet.
+     */
+    data class ApplicationStartProgress(
+        val startType: ApplicationStartType,
+        val appStartTime: Instant? = null,
+        val appCreateTime: Instant? = null,
+        val firstFrameTime: Instant? = null
+    ) {
+
+        /**
+         * The time from the earlier of the create and start times to the first frame.
+         *
+         * It is null while one side is missing, and also if the first frame was recorded before
+         * the launch, because the two then belong to different starts.
+         */
+        val timeToFirstFrame: Duration?
+            get() {
+                val launchTime = listOfNotNull(appCreateTime, appStartTime).minOrNull()
+                if (launchTime == null || firstFrameTime == null || launchTime > firstFrameTime) {
+                    return null
+                }
+                return Duration.between(launchTime, firstFrameTime)
+            }
+    }
+
+    /**
+     * Subject holding the latest start progress. It is serialized so that a subscriber may record
+     * or reset from its callback without changing the order other subscribers see.
+     */
+    private val startProgressSubject: Subject<ApplicationStartProgress> =
+            BehaviorSubject.createDefault(ApplicationStartProgress(applicationStartType)).toSerialized()
+
+    /**
+     * Returns an observable of the progress of the current application start.
+     *
+     * It emits the latest progress on subscription and then each change, including the reset by
+     * [resetStartData]. Changes are emitted on the recording thread while other recording calls
+     * wait, so longer work belongs on another scheduler (observeOn).
+     *
+     * @return Observable of ApplicationStartProgress.
+     */
+    val startProgress: Observable<ApplicationStartProgress>
+        get() = startProgressSubject.distinctUntilChanged()
 
     /**
      * Returns an observable of session data.
@@ -267,6 +318,7 @@
      *
      * @return The start data before the reset.
      */
+    @Synchronized
     fun resetStartData(): ApplicationStartData {
         // The old data is returned so the caller keeps it while the next start is recorded from
         // default values.
@@ -275,6 +327,8 @@
         appStartTime = null
         appCreateTime = null
         firstFrameTime = null
+        // Published only once everything is cleared, so no half-cleared progress is seen.
+        publishStartProgress()
         return startData
     }
 
@@ -283,10 +337,12 @@
      *
      * @param timeStamp The application start time.
      */
+    @Synchronized
     fun recordAppStart(timeStamp: Instant) {
         // The first value is kept; later calls are ignored until resetStartData clears it.
         if (appStartTime == null) {
             appStartTime = timeStamp
+            publishStartProgress()
         }
     }
 
@@ -295,9 +351,11 @@
      *
      * @param timeStamp The application create time.
      */
+    @Synchronized
     fun recordAppCreate(timeStamp: Instant) {
         if (appCreateTime == null) {
             appCreateTime = timeStamp
+            publishStartProgress()
         }
     }
 
@@ -306,11 +364,13 @@
      *
      * @param startType The start type.
      */
+    @Synchronized
     fun recordStartType(startType: ApplicationStartType) {
         // Only the first start type after a reset is stored; while startData differs from the
         // default, later calls are ignored.
         if (startData == ApplicationStartData.DEFAULT) {
             startData = ApplicationStartData(startType)
+            publishStartProgress()
         }
     }
 
@@ -319,10 +379,29 @@
      *
      * @param timeStamp The timestamp of the first frame.
      */
+    @Synchronized
     fun recordFirstFrame(timeStamp: Instant) {
         if (firstFrameTime == null) {
             firstFrameTime = timeStamp
-        }
+            publishStartProgress()
+        }
+    }
+
+    /**
+     * Publishes the recorded start values as one [ApplicationStartProgress].
+     *
+     * Called only from synchronized methods, so the values belong together and the progress is
+     * sent in the order of the changes.
+     */
+    private fun publishStartProgress() {
+        startProgressSubject.onNext(
+            ApplicationStartProgress(
+                startType = applicationStartType,
+                appStartTime = appStartTime,
+                appCreateTime = appCreateTime,
+                firstFrameTime = firstFrameTime
+            )
+        )
     }
 
     /**
